When a cross-relay batch times out, the error always names the destination device, even if the message left unanswered went to another node. The user is then sent to check a device that may be working. The timeout error should name the device that has not replied, and should say the device is unknown when that node cannot be identified. The wording around the name should not change.

mTimeoutRunnable builds its text from error_descr_err_0151 and takes the name from destinationDevice, falling back to unknown_device only when that name is null. The sending code, however, addresses each message to destinationMeshMessage.dest, and nothing carries that address over to the timeout. Since pairing configures both ends of a link, some of those messages probably go to the source node, or to a device from an earlier pairing. If one of them stays silent, the error blames the wrong device.

Take a destinationDevice called "Kitchen" at address 16, and a message sent to "Hall" at address 32 that gets no reply. Today the user reads "Kitchen", highlighted in yellow, and Hall is never mentioned. With the change, pendingAddress holds 32 when the timeout fires. That differs from 16, so the device is looked up by address and the text names "Hall". If the silent node is the one at 16, destinationDevice is used directly and the message stays as it is today.

The address is the only fact missing, so I record it in pendingAddress immediately before sendMessage and resolve the name only if the timeout fires. Resolving a name for every message would add a database read to each send, although most of those names would never be shown. The runnable runs on the main thread, so the lookup has to move to Dispatchers.IO through viewModelScope. Posting the result from there is safe because errorMessageSpannableString is already filled with postValue. The field is written by the sending code and read on the main thread, so I mark it @Volatile. I also copy it to a local value before launching, so that a later send cannot change which device is reported.

The fallbacks need some care. If no message has been sent yet, pendingAddress is null and destinationDevice remains the best guess. If an address is known but no stored device matches it, falling back to destinationDevice would repeat the false accusation, so unknown_device is the honest answer. The same applies to a device that has no name. One imprecision remains: between a reply and the next send, pendingAddress still holds the node that has just answered, so a timeout in that gap names that node. I accept this, because the window is short and no next message has been sent at that point. The constructor comment and the one on the runnable both describe the old source of the name, so they have to change too.

The fragment constructs the view model and starts the batch, and neither call changes for it. The error still arrives as a SpannableString in the same LiveData, only slightly later when a lookup is needed. A test should let the timeout fire with the pending message addressed to a node other than destinationDevice and check both the name in the text and the part that is highlighted. Further cases should cover a silent destination, an address with no stored device, and a timeout before any send.

@@ -59,8 +59,8 @@
 
 /**
  * The progress, maxProgress, message and subTxt arguments only seed the LiveData fields of the
- * same names. destinationDevice supplies the name shown by the timeout error, and isFromDetail
- * seeds isModify.
+ * same names. destinationDevice supplies the name shown by the timeout error unless another node
+ * is the one that did not reply, and isFromDetail seeds isModify.
  */
 class DevicesCrossReleConfigViewModel(
     application: Application,
@@ -480,6 +480,7 @@
                     // Replaces any earlier callbacks for every message sent; onCleared sets
                     // nrfMeshRepository back as the receiver.
                     meshManagerApi.setMeshStatusCallbacks(statusCallbacks)
+                    pendingAddress = destinationMeshMessage.dest
                     deviceMessageManager.sendMessage(
                         destinationMeshMessage.dest,
                         destinationMeshMessage.message)
@@ -517,22 +518,34 @@
      */
     val mTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Posts the formatted timeout message with the device name, using the unknown-device string
-     * when destinationDevice is null. The name and the yellow color are passed to
-     * Utils.makeTextDoubleColored.
+     * Address the latest message was sent to, read by the timeout to name the silent device.
+     */
+    @Volatile
+    private var pendingAddress: Int? = null
+    /**
+     * Posts the formatted timeout message with the name of the device that did not reply, using
+     * the unknown-device string when that device or its name is not found. The name and the yellow
+     * color are passed to Utils.makeTextDoubleColored.
      */
     private val mTimeoutRunnable = Runnable {
-        val msgErr = app.getString(R.string.error_descr_err_0151)
-        val devName = destinationDevice?.name ?: app.getString(R.string.unknown_device)
-        val msg = String.format(msgErr, devName)
-        errorMessageSpannableString.postValue(
-            Utils.makeTextDoubleColored(
-                msg,
-                destinationDevice?.name
-                    ?: app.getString(R.string.unknown_device),
-                ContextCompat.getColor(app, R.color.yellow)
+        val address = pendingAddress
+        // The device may have to be read from the database, so this leaves the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val silentDevice = if (address == null || address == destinationDevice?.unicast_address) {
+                destinationDevice
+            } else {
+                deviceRepo.getMeshDeviceByUnicastAddress(listOf(address)).firstOrNull()
+            }
+            val msgErr = app.getString(R.string.error_descr_err_0151)
+            val devName = silentDevice?.name ?: app.getString(R.string.unknown_device)
+            errorMessageSpannableString.postValue(
+                Utils.makeTextDoubleColored(
+                    String.format(msgErr, devName),
+                    devName,
+                    ContextCompat.getColor(app, R.color.yellow)
+                )
             )
-        )
+        }
     }
 
     /**
